An instance group keeps its Windows login as a separate user name and domain, and its Oracle and RMAN logins as separate user names and TNS entries. Nothing on the group gives the complete account, so any code that wants to show or compare one has to join the parts and handle a missing domain or TNS entry itself. Let the group give the full account name for each of these three logins, or null when that login has no user name. The values are read-only, and the JSON sent to clients must stay as it is.

The group holds each login as loose strings with plain accessors. The header says as much: login names and TNS entries for the operating system, Oracle, RMAN and wallet. Two of these strings often mean something only together. A Windows user name without its domain can point at a different account, and an Oracle or RMAN user name says little without the database it connects to. Today the class only stores and returns the parts.

The need is therefore one place that knows how the parts combine. The joining is small, but it has cases that are easy to get wrong separately: a domain that is absent, a TNS entry that is blank, a user name already typed in full. The class owns both halves of every pair, so it is the natural home for the rule. A helper elsewhere would have to take the whole group as an argument and read the same properties back out of it.

I add three read-only getters, getWinAccountName, getOracleAccountName and getRmanAccountName, each placed right after the accessors of the pair it joins. I prefer deriving the value on each call to storing it in a further field. The parts have setters, so a stored copy would go stale as soon as one of them ran, and every setter involved would need to refresh it.

Serialization is the point that needs most care. Jackson treats a public getter as a property by default, so three bare getters would put three new attributes into the resource. The class already uses JsonIgnore to keep values on the Java side, and the header explains that convention, so I put the same annotation on each new getter. The import is already there because the annotation is in use. I also extend the header by a sentence, so that a reader learns that the joined names are derived and are not part of the JSON.

For Windows the form is domain, backslash, user name. With winDomainName set to CORP and winUsername set to backup, the present lines can only hand back CORP and backup through two calls; the new getter returns CORP, a backslash and backup as one string. If the domain is null or blank, the result is just backup. If winUsername already contains a backslash or an at sign, I return it as stored, because prefixing CORP to something like backup@corp.example would produce an account that names its domain twice.

Oracle and RMAN share one rule, user name, at sign, TNS entry, so both go through a private joinTns helper. With oracleUsername system and oracleTNS ORCL, the present accessors give system and ORCL separately, while getOracleAccountName gives system@ORCL. With a blank oracleTNS it gives system alone, with no dangling at sign. I do not look for an at sign inside these user names: there the character is not a domain marker, and guessing at its meaning would be riskier than using the value as stored.

A missing user name gives null in all three cases, even when the domain or TNS entry is filled. Returning a string such as @ORCL would look like an account when none is configured. Null also matches what the plain accessors give for a value that was never set. The service layer builds fresh groups and sets at least the key and the update verifier on them; whether it fills the login fields there as well still has to be checked, but an unfilled group simply yields null from the new getters.

Blank counts as unset through a small isUnset check that trims before testing for emptiness. The trimming serves only the decision: the parts themselves go into the result exactly as they were set, so a padded value is not silently altered. I leave the wallet out because it pairs a path with a TNS entry and has no user name to build an account from. The Unix login has no second half to join, so its user name is already the complete account.

One trap sits in the comments. Java processes unicode escapes before it recognises comments, so writing a domain, a backslash and a word starting with the letter u in the documentation would stop the class from compiling. I describe the backslash in words for that reason, and the only literal backslashes are the escaped characters in the domain check and the return expression.

A test should pin down the full pair, the missing second part and the missing user name for each of the three logins, plus the two Windows forms that already carry a domain. It should also change a part through its setter after a first read and expect the new value on the next one. Finally, serializing a fully filled group should show none of the three joined names among the attributes, since that is the promise clients depend on.

@@ -3,7 +3,8 @@
  * names and TNS entries for the operating system, Oracle, RMAN and wallet, and relationships to
  * the group's Oracle instances and policies. Key and bookkeeping fields marked JsonIgnore stay on
  * the Java side, so they travel between layers without appearing in the serialized attributes. The
- * class holds no password fields, only user names, domain and connection strings.
+ * joined account names are derived from the login fields on each call and stay on the Java side as
+ * well. The class holds no password fields, only user names, domain and connection strings.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -160,6 +161,22 @@
 		this.winDomainName = winDomainName;
 	}
 
+	/**
+	 * Joins domain and user name with a backslash. A user name that already carries a domain, in
+	 * the backslash or the at-sign form, is returned as stored, and so is one without a domain.
+	 * The result is null when no Windows user name is set.
+	 */
+	@JsonIgnore
+	public String getWinAccountName() {
+		if (isUnset(winUsername)) {
+			return null;
+		}
+		if (isUnset(winDomainName) || winUsername.indexOf('\\') >= 0 || winUsername.indexOf('@') >= 0) {
+			return winUsername;
+		}
+		return winDomainName + '\\' + winUsername;
+	}
+
 	public String getOracleUsername() {
 		return oracleUsername;
 	}
@@ -176,6 +193,15 @@
 		this.oracleTNS = oracleTNS;
 	}
 
+	/**
+	 * Gives the Oracle login as user@TNS, or the user name alone when no TNS entry is set. The
+	 * result is null when no Oracle user name is set.
+	 */
+	@JsonIgnore
+	public String getOracleAccountName() {
+		return joinTns(oracleUsername, oracleTNS);
+	}
+
 	public String getRmanUsername() {
 		return rmanUsername;
 	}
@@ -192,6 +218,15 @@
 		this.rmanTns = rmanTns;
 	}
 
+	/**
+	 * Gives the RMAN login as user@TNS, or the user name alone when no TNS entry is set. The
+	 * result is null when no RMAN user name is set.
+	 */
+	@JsonIgnore
+	public String getRmanAccountName() {
+		return joinTns(rmanUsername, rmanTns);
+	}
+
 	public String getOracleWalletPath() {
 		return oracleWalletPath;
 	}
@@ -224,4 +259,18 @@
 		this.oracleInstanceLink = oracleInstanceLink;
 	}
 
+	/**
+	 * Shared by the Oracle and RMAN logins, which are both written as user@TNS.
+	 */
+	private static String joinTns(String username, String tns) {
+		if (isUnset(username)) {
+			return null;
+		}
+		return isUnset(tns) ? username : username + '@' + tns;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
